Saving a principal role binding leaves no trace of what happened. If the principal type, principal id or role id is missing, the save quietly does nothing, so a role that was never granted looks just like one that was. A successful save does not say whether it added a row or updated a stored one, nor that the caller's id was swapped for the stored one. We want a warning when a save is skipped, identifying the incomplete binding, and low-level detail on whether a save adds or updates, including both ids. What gets stored must not change.

The save method opens with a guard: a null entity, or one whose principal type, principal id or role id is null, leads straight to a return. The comment there says outright that such an entity is dropped silently. The caller gets a normal void return, identical to the one after a real write. For a role binding that is an awkward failure, because the symptom shows up later as a principal without an expected role, and nothing points back to the save that did nothing.

The second blind spot is the branch on existed. When a stored row is found, the caller's entity has its id overwritten with the stored one and is updated; otherwise a null id is filled with a random UUID string and the entity is added. Both are intended, and I leave both alone. But someone comparing an id seen on the caller's side with the row in the table has no record of the swap, and no way to tell an add from an update.

I treat the two cases at different levels. A skipped save is almost certainly a mistake in the caller, so it deserves a warning that appears under ordinary logging settings. An add or update is normal traffic and would be noise there, so it goes out at fine level, built through a supplier so the text is not assembled when that level is off. Throwing from the guard would be louder, but callers that pass an incomplete entity today get a quiet return, and turning that into an exception changes the contract. The operation label given to runDml does not help with the skip either, since the guard returns before that call is reached.

For the logger I use java.util.logging from the standard library, held in a private static final field. The platform may well have its own logging facade, and whether java.util.logging output ends up in the same place as the rest of the plugin's log still has to be checked in a deployment. The class comment currently claims that the class holds no fields, so it has to be reworded: there are still no instance fields, and calls still share no binding state.

The timing of the messages matters. The update message has to be produced before setId runs, because afterwards the caller's id is gone and both ids would read the same. The add message is the opposite: it belongs after the null id has been filled in, so that it names the id the row will actually carry. Both come just before the dao call, so I word them as Updating and Adding. If the write then fails, the line still truthfully says what was being attempted rather than claiming success.

Take an entity with principal id u1, a valid type and a null role id. Under the present lines save returns and nothing is recorded. Under the new lines it still returns without writing, and the warning contains principalId=u1 and roleId=null, which shows both whose binding it was and what was missing. Now take a complete entity with id x whose key is already stored under y. Today it leaves with id y and no message; afterwards it still leaves with id y, while the fine message reads id=x, stored id=y.

A null entity needs its own wording, since there are no fields to read, so the description falls back to "no entity" instead of failing inside the logging. An update with a null incoming id prints id=null beside the stored id, which is accurate. A caller that repeatedly sends incomplete bindings gets one warning per call; I accept that, because each one is a separate save that did not happen.

A test can attach a handler to the class's logger. It should pin one warning for each missing key field and for a null entity, with no exception thrown. With fine level enabled, it should check that the update message carries the incoming id as well as the stored one, and that an add with a null id reports the generated one. The entity's final id should be asserted alongside, so the logging is shown not to disturb the upsert.

@@ -24,15 +24,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
- * Holds no fields: each method fetches its DAO from the context of its own action, so calls share
- * no state in this class.
+ * Holds no instance fields, only a static logger: each method fetches its DAO from the context of
+ * its own action, so calls share no binding state in this class.
  */
 @AutoBind
 public class FineDoraPrincipalRoleBindingRepo extends AbstractDoraAuthRepo implements DoraPrincipalRoleBindingRepo {
 
+    private static final Logger LOGGER = Logger.getLogger(FineDoraPrincipalRoleBindingRepo.class.getName());
+
     /**
      * 保存或更新单条主体角色绑定到数据库
      *
@@ -41,8 +44,10 @@
     @Override
     public void save(DoraPrincipalRoleBindingEntity entity) {
         // All three key fields are needed because they form the lookup condition below; an entity
-        // missing any of them is dropped silently, with no write and no error.
+        // missing any of them is dropped with no write and no error to the caller, so the warning
+        // is the only sign that the binding was not stored.
         if (entity == null || entity.getPrincipalType() == null || entity.getPrincipalId() == null || entity.getRoleId() == null) {
+            LOGGER.warning("Skipped saving incomplete principal role binding: " + describeBinding(entity));
             return;
         }
         runDml("save-principal-role-binding", () -> ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
@@ -58,6 +63,10 @@
             // targets that row; e.g. an entity with id "x" for a triple already stored under "y"
             // leaves this method with id "y".
             if (existed != null) {
+                // Logged before the id is replaced, so the message shows the caller's id next to
+                // the stored one.
+                LOGGER.fine(() -> "Updating principal role binding: " + describeBinding(entity)
+                        + ", stored id=" + existed.getId());
                 entity.setId(existed.getId());
                 dao.update(entity);
             } else {
@@ -66,6 +75,8 @@
                 if (entity.getId() == null) {
                     entity.setId(UUID.randomUUID().toString());
                 }
+                // Logged after the id is settled, so the message names the id of the new row.
+                LOGGER.fine(() -> "Adding principal role binding: " + describeBinding(entity));
                 dao.add(entity);
             }
             // The DML action has to return a value; save reports nothing, so null is returned.
@@ -267,6 +278,24 @@
     }
 
     /**
+     * 拼接绑定的键字段和 ID，仅用于日志
+     *
+     * @param entity 主体角色绑定 DO，可以为 null
+     * @return 绑定的日志描述
+     */
+    private static String describeBinding(DoraPrincipalRoleBindingEntity entity) {
+        if (entity == null) {
+            return "no entity";
+        }
+        // Null fields are printed as "null", which is how the warning in save shows what is
+        // missing.
+        return "principalType=" + entity.getPrincipalType()
+                + ", principalId=" + entity.getPrincipalId()
+                + ", roleId=" + entity.getRoleId()
+                + ", id=" + entity.getId();
+    }
+
+    /**
      * 构造主体和角色唯一条件
      *
      * @param principalType 主体类型，不能为 null
